The help popup can only show one flat run of lines. A screen whose help covers several topics has to mix its headings into the same list, where they look exactly like the lines below them, so long help is hard to scan. Let callers add further groups of lines to an existing popup with `addSection(heading, lines)`. Groups appear below the original lines in call order, each under a bold heading. A group with no lines shows no heading, and a null heading means plain lines. Popups that never use this must look and behave as today.

The popup hands one `List<String>` to `HelpAdapter`, and the adapter treats that list as the whole world. `getCount` is `items.size()`, `getItem` is `items.get(i)`, and `getView` puts `items.get(i)` into the text view. There is a one-to-one match between a position and a string, and nothing in that model can say that one string is a title and the next four belong to it.

A caller can fake structure today by putting the heading text into the list, but the result is poor. Take the lines "A1", "A2", "Signing", "B1", "B2". The count is 5, and position 2 holds "Signing" in the same row layout and the same style as "B1" at position 3. The reader has to guess from the wording which of the five is a heading. That is tolerable for a handful of lines and gets worse with every topic that is added.

What I want is for the adapter to know about groups. I introduce a small `HelpSection` that holds an optional heading and a list of lines, and the adapter keeps an ordered list of these. The list given to the constructor becomes the first section, with a null heading. `addSection` on the popup then appends another section and tells the list view that its data changed, so it works both before the popup is shown and while it is open.

The two activities that use this popup construct it with a context and a list and then call `setTitle`. Both of those stay as they are, and `addSection` is purely additional. With only the first section present, `getCount` is zero headings plus `list.size()`, and `getItem(i)` ends in `lines.get(i)`, so they get the same rows in the same order as now.

The obvious shortcut would be to flatten everything into one new list of rows whenever a section is added. I decide against it because of what the comment in `initViews` records: the adapter holds the same list object as `items`, and later changes to that list appear once the rows are rebound. A flattened copy would quietly break that. Walking the sections on each lookup keeps every list live, including those passed to `addSection`, and the cost is a short loop over a few groups, which does not matter for help text.

The lookup goes section by section with a running `row`. If `row` is 0 and the section shows a heading, the answer is the heading. Otherwise I take off the heading, return the line if `row` falls inside the section, and if not subtract the section's size and move on. With "A1", "A2" from the constructor and a section "Signing" holding "B1", "B2", the count is 5. Position 2 misses the first section, arrives at the second as row 0 and gives "Signing". Position 4 arrives there as row 2, drops to 1 after the heading, and gives "B2".

An empty group needs a decision. A bold title with nothing under it looks like a mistake, so `getHeadingCount` gives 0 when the lines are empty or the heading is null. Such a section contributes no rows at all, and a position that lands on its start simply carries on to the next section with `row` still 0. Because the lists are live, the heading turns up once the list has lines and the list view is told to refresh.

Positions outside the data deserve the same care. At present `items.get(i)` throws an `IndexOutOfBoundsException` for a bad index on an ordinary list. The new lookup keeps that kind of failure: a negative position reaches `lines.get` on the first section and fails there, and a position past the end falls out of the loop into an explicit `IndexOutOfBoundsException`. Returning null instead would give a blank row and hide the fault.

For the look of the heading I reuse `list_item_text` and switch its `tv_name` to bold, so no new layout is needed and the heading inherits the spacing and colour of the other rows. The one assumption is that the layout does not already use bold text; that still has to be checked, since a heading would then not stand out.

Recycling is the trap here. `getView` reuses a row whenever it is handed one, so a row made bold for a heading could come back carrying an ordinary line. I could set the typeface on every bind, but then I would need to remember the normal typeface to restore it. Declaring two view types is cleaner: the list view only hands a heading row back for a heading, the bold is applied once when the row is inflated, and ordinary rows are never touched. The type count is a constant 2 from the start, because a list view reads it when the adapter is set and not on later data changes.

I also consider disabling heading rows through `isEnabled`, so that they do not react to a touch. I leave that out. Rows do nothing on a tap anyway, and a list view may draw its dividers differently around disabled rows, which would be a visual side effect nobody asked for.

`addSection` needs to reach the adapter after construction, so the adapter becomes a field instead of an argument created inline for `setAdapter`. It is assigned in `initViews`, where the list view is looked up, so it is ready by the time a caller has the popup in hand. The header comment says that the popup only displays the strings passed to the constructor; that stops being true, so it has to mention the added groups as well.

A test should pin down the mapping from positions to rows, since that is where an off-by-one would hide. It should cover the constructor list alone, the five-row example with its view types, an empty group between two filled ones, a group with a null heading, and an empty constructor list followed by a titled group, where position 0 must be the heading. One more case should add a line to a list after it has been passed in and check that `getCount` grows by one. A scroll through a long list with several headings on a device is worth doing too, to confirm that no ordinary line turns bold.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred, scale-animated dialog with a title and a read-only list of text lines. It
  * closes through the close icon or a touch outside. Rows have no click handling; the popup only
- * displays the strings passed to the constructor.
+ * displays the strings passed to the constructor and, below them, the groups added through
+ * addSection, each under its own bold heading.
  */
 package cn.com.elromex.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import cn.com.elromex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpListPopup extends razerdp.basepopup.BasePopupWindow {
@@ -27,6 +30,15 @@
 
     private List<String> items;
     private Context context;
+    private HelpAdapter adapter;
+
+    /**
+     * Adds a group of lines below everything shown so far. A null heading gives plain lines, and
+     * a group without lines shows no heading. The list is held, not copied.
+     */
+    public void addSection(String heading, List<String> lines) {
+        adapter.addSection(new HelpSection(heading, lines));
+    }
 
     /**
      * Unlike the other popups here, this returns nothing, so it cannot be chained. It relies on
@@ -55,7 +67,8 @@
         listView = (ListView) findViewById(R.id.list_view);
         // The adapter holds the same list object as items, so later changes to that list only
         // appear once the ListView rebinds its rows.
-        listView.setAdapter(new HelpAdapter(context, items));
+        adapter = new HelpAdapter(context, items);
+        listView.setAdapter(adapter);
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,22 +93,76 @@
         return createPopupById(R.layout.layout_list_help_popwindow);
     }
 
+    // 帮助分组，标题可为空
+    private static class HelpSection {
+        final String heading;
+        final List<String> lines;
+
+        HelpSection(String heading, List<String> lines) {
+            this.heading = heading;
+            this.lines = lines;
+        }
+
+        // 没有内容的分组不显示标题
+        int getHeadingCount() {
+            return heading == null || lines.isEmpty() ? 0 : 1;
+        }
+    }
+
     // 适配器
     class HelpAdapter extends BaseAdapter {
-        private List<String> items;
+        private static final int TYPE_LINE = 0;
+        private static final int TYPE_HEADING = 1;
+
+        private List<HelpSection> sections = new ArrayList<>();
         private LayoutInflater inflater;
 
         public HelpAdapter(Context context, List<String> list) {
-            this.items = list;
+            sections.add(new HelpSection(null, list));
             inflater = LayoutInflater.from(context);
         }
 
+        void addSection(HelpSection section) {
+            sections.add(section);
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
-            return items.size();
+            int count = 0;
+            for (HelpSection section : sections) {
+                count += section.getHeadingCount() + section.lines.size();
+            }
+            return count;
         }
 
         public Object getItem(int i) {
-            return items.get(i);
+            int row = i;
+            for (HelpSection section : sections) {
+                if (row == 0 && section.getHeadingCount() == 1) {
+                    return section.heading;
+                }
+                row -= section.getHeadingCount();
+                if (row < section.lines.size()) {
+                    return section.lines.get(row);
+                }
+                row -= section.lines.size();
+            }
+            throw new IndexOutOfBoundsException("row " + i);
+        }
+
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        public int getItemViewType(int i) {
+            int row = i;
+            for (HelpSection section : sections) {
+                if (row == 0 && section.getHeadingCount() == 1) {
+                    return TYPE_HEADING;
+                }
+                row -= section.getHeadingCount() + section.lines.size();
+            }
+            return TYPE_LINE;
         }
 
         public long getItemId(int i) {
@@ -110,12 +177,16 @@
                 holder = new HelpViewHolder();
                 view = inflater.inflate(R.layout.list_item_text, null);
                 holder.nameView = view.findViewById(R.id.tv_name);
+                // Heading rows are recycled only as headings, so the bold style is set once.
+                if (getItemViewType(i) == TYPE_HEADING) {
+                    holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+                }
                 view.setTag(holder);
             } else {
                 holder = (HelpViewHolder) view.getTag();
             }
             // Each row shows the string at its position unchanged.
-            holder.nameView.setText(items.get(i)); // 设置文本
+            holder.nameView.setText((String) getItem(i)); // 设置文本
             return view;
         }
 
